Changing several system config registry entries together is not safe today. Each save runs in its own transaction and each delete is a separate call, so if one step fails partway, the earlier steps stay in place and the registry holds a mix of old and new settings. We need a way to hand this persister a group of entries to save and a group of ids to remove, and have them take effect together or not at all. It should require both the save and the delete permission. Existing single-entry saves and deletes must behave as they do now.

The persister handles one row per call. persist takes a single SystemConfigRegistry and builds a DatabaseTransaction whose run method calls doPersist once for that target. deleteById builds one DeleteProcedureQuery for one id and runs it straight on the connection. Neither has any notion of a group, so a caller with three related settings to change has to make three calls and hope they all succeed.

The cause is where the transaction boundary sits. It is opened inside persist, around a single doPersist, and the delete path opens none. A caller can pass its own Connection to each call, but persist still hands that connection to performTransaction every time, so each save is most likely settled by itself. Sharing a connection therefore avoids repeated borrowing but gives no all-or-nothing result. The boundary has to be drawn around the whole group, and this class is the natural place because it already owns both the mapping and the permission objects.

Take a concrete case: remove the row with id 7, save entry A, and save entry B, where B fails validation. With the present methods, a caller that saves first calls persist(A, null), which borrows, runs its transaction and releases. Then persist(B, null) borrows again and throws ValidationException. The delete for id 7 never happens, and A is already stored. The registry now has the new A, the old B and the obsolete row, a combination nobody asked for.

With the new operation the same input goes in as one call: targets holding A and B, obsoleteIds holding 7, and a null connection. One administration connection is borrowed and one transaction starts. The delete for 7 runs, A is persisted, then B throws ValidationException out of run. The exception leaves through performTransaction, which I expect to roll back as it must already do for a failing doPersist, so 7 is still there and A is not. The caller sees the same ValidationException it would get from a single save.

I call the operation applyChanges and give it one signature with an explicit connection, where null means borrow one. A second form without the connection would add surface without adding anything a caller cannot say with null. It lives on the implementation class for now. Putting it on the SystemConfigRegistryDbPersister interface is a separate step, since any other implementer would then have to provide it, and that still has to be checked.

The simplest alternative is to loop over persist and deleteById inside an outer transaction. I reject that because persist starts its own transaction through performTransaction, and nesting one in another depends on how the connection manager treats a connection that is already in a transaction. Calling doPersist and the delete query directly inside a single run avoids the question entirely. It also checks permissions once at the front instead of once per row.

Within the transaction, deletes go first. If a caller replaces an entry by removing the old row and saving a new one under the same key, saving first could collide with the row about to go, assuming the table enforces a unique key, which it probably does. Deleting first makes that ordinary case work. The opposite need, deleting something that was saved moments earlier in the same call, makes no sense, because the caller would simply leave it out.

Both permissions are checked always, even when one collection is empty. I considered checking only the one that matches the content, but then whether the call is allowed would depend on what happens to be in the arguments. The rule is easier to state and audit if a combined change needs both rights. Someone holding only one of them still has persist or deleteById. Both checks run before anything is borrowed, so a refusal has nothing to clean up.

To avoid a third copy of the borrow, catch and release sequence, I turn the body of persist into a private performRegistryTransaction that takes a DatabaseTransaction and a connection. It keeps the ownership flag recorded before con is reassigned, the wrapping of ConnectionNotAvailableException in PersistenceException, and the release of only a borrowed connection. persist becomes its permission check plus a transaction that calls doPersist. applyChanges is the same shape with two loops. The transaction name for a single save stays "SystemConfigRegistryDbPersisterImpl.persist", so anything that keys on that name is unaffected.

For an ordinary call such as persist(A, null), the sequence is the same as now: permission check, borrow, one transaction with one doPersist, release. With a caller's connection, persist(A, con) still runs on con and leaves it open. The one structural difference is that the check now sits ahead of the try block instead of inside it. That only matters if the check itself raises ConnectionNotAvailableException, which I do not expect from a permission check.

The delete side needs the query building in two places, so I move it into a private deleteRow that adds the "id" parameter and calls runQuery on the connection it is given. deleteById keeps its own borrowing and calls deleteRow where it built the query before. I deliberately do not route deleteById through the transaction helper. It runs without a transaction today and does not declare ValidationException, so pulling it in would change its behaviour for no benefit to this need. deleteRow declares KeyNotFoundException, which I take to be a kind of PersistenceException, so it can leave run without translation.

Edge cases are mostly about the collections. Two empty collections open a transaction that does nothing, which is wasteful but harmless, and I see no reason for a special path. Null collections are not supported: the loop over them fails with a NullPointerException, so a caller with nothing to remove passes an empty collection. An id that matches no row behaves however the delete procedure behaves for deleteById; if it raises an exception, the whole group fails with it, which is the right reading of all or nothing.

One thing to confirm is in-memory state after a failure. If doPersist assigns an id to a new entry on insert, a rolled-back group can leave A holding an id that has no row. The same risk probably exists for a single save whose transaction fails late, but a group makes it more likely, because an early entry can succeed before a later one fails. A caller that retries should then build fresh objects, and a test ought to settle whether that is necessary.

The tests I would want are these. A group with a failing second entry must leave the first entry unsaved and the obsolete row in place. A group that deletes a row and saves another under the same key must succeed. A caller with only one of the two permissions must be refused before any connection is borrowed. A connection passed in must still be open after both success and failure, while a borrowed one is released in both cases. Finally, the existing single save and delete cases should pass untouched, since they now go through the shared private methods.

@@ -1,8 +1,9 @@
 /*
- * Persists and deletes SystemConfigRegistry rows using the bb_config_registry mapping. Both write
- * paths check a named permission first. When the caller passes no connection, they borrow an
- * administration connection and release it in finally. persist wraps doPersist in a transaction
- * run by the default ConnectionManager. A ConnectionNotAvailableException from borrowing the
+ * Persists and deletes SystemConfigRegistry rows using the bb_config_registry mapping. Every write
+ * path checks its named permissions first. When the caller passes no connection, it borrows an
+ * administration connection and releases it in finally. persist wraps doPersist in a transaction
+ * run by the default ConnectionManager, and applyChanges puts a set of deletes and persists into
+ * one such transaction. A ConnectionNotAvailableException from borrowing the
  * connection is rethrown as a PersistenceException, so callers only need to handle the declared
  * persistence exceptions.
  */
@@ -25,12 +26,13 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class SystemConfigRegistryDbPersisterImpl extends NewBaseDbPersister<SystemConfigRegistry> implements SystemConfigRegistryDbPersister
 {
   /**
    * Separate permission objects guard writes and deletes; both name the SystemConfigRegistry
-   * resource and differ only by action.
+   * resource and differ only by action. A combined change through applyChanges needs both.
    */
   private final PersistPermission _persistPermission = new PersistPermission("SystemConfigRegistry", "persist");
   private final PersistPermission _deletePermission1 = new PersistPermission("SystemConfigRegistry", "delete");
@@ -56,38 +58,72 @@
   public void persist(final SystemConfigRegistry target, Connection con) throws ValidationException,
                                                                             PersistenceException
   {
+    // The check runs before a connection is borrowed, so a denied call has nothing to release.
+    SecurityUtil.checkPermission(_persistPermission);
+    performRegistryTransaction(new DatabaseTransaction("SystemConfigRegistryDbPersisterImpl.persist")
+    {
+      @Override
+      public void run(Connection con) throws PersistenceException, ValidationException
+      {
+        SystemConfigRegistryDbPersisterImpl.this.doPersist(SystemConfigRegistryDbMap.MAP, target, con);
+      }
+    }, con);
+  }
+
+  /**
+   * Deletes the rows named by obsoleteIds, then persists targets, all in one transaction, so that
+   * either every change takes effect or none does. The caller needs both the persist and the
+   * delete permission, even when one of the collections is empty. When con is null, an
+   * administration connection is borrowed for the duration of the call.
+   */
+  public void applyChanges(final Collection<SystemConfigRegistry> targets, final Collection<Id> obsoleteIds,
+                           Connection con) throws ValidationException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+    SecurityUtil.checkPermission(_deletePermission1);
+    performRegistryTransaction(new DatabaseTransaction("SystemConfigRegistryDbPersisterImpl.applyChanges")
+    {
+      @Override
+      public void run(Connection con) throws PersistenceException, ValidationException
+      {
+        // Deletes go first so that a new row can take the place of one removed in the same call.
+        for(Id id : obsoleteIds)
+        {
+          SystemConfigRegistryDbPersisterImpl.this.deleteRow(id, con);
+        }
+        for(SystemConfigRegistry target : targets)
+        {
+          SystemConfigRegistryDbPersisterImpl.this.doPersist(SystemConfigRegistryDbMap.MAP, target, con);
+        }
+      }
+    }, con);
+  }
+
+  /**
+   * Runs the transaction on con, or on a borrowed administration connection when con is null.
+   * Permissions are checked by the calling method before it gets here.
+   */
+  private void performRegistryTransaction(DatabaseTransaction transaction, Connection con)
+    throws ValidationException, PersistenceException
+  {
     // Whether the connection is owned is recorded before con is reassigned; later con is non-null
     // either way and no longer shows who supplied it.
     final boolean ownsCon = (con == null);
     try
     {
-      // The check runs before a connection is borrowed, so a denied call leaves con null and the
-      // finally block releases nothing.
-      SecurityUtil.checkPermission(_persistPermission);
       if(con == null)
       {
         con = ConnectionManager.getAdministrationConnection();
       }
       ConnectionManager connMgr = ConnectionManager.getDefaultInstance();
-      // performTransaction receives the chosen connection and passes a connection into run, which
-      // shadows the outer variable, so doPersist works inside that transaction.
-      connMgr.performTransaction(new DatabaseTransaction("SystemConfigRegistryDbPersisterImpl.persist")
-      {
-
-        @Override
-        public void run(Connection con) throws PersistenceException, ValidationException
-        {
-          SystemConfigRegistryDbPersisterImpl.this.doPersist(SystemConfigRegistryDbMap.MAP, target, con);
-
-        }
-
-      }, con);
-
+      // performTransaction receives the chosen connection and passes a connection into the
+      // transaction's run method, so all of its work happens inside that transaction.
+      connMgr.performTransaction(transaction, con);
     }
     catch(ConnectionNotAvailableException cnfe)
     {
       // Only failure to obtain a connection is wrapped here; the persistence and validation
-      // exceptions thrown by doPersist pass through unchanged.
+      // exceptions thrown by the transaction pass through unchanged.
       throw new PersistenceException(cnfe);
     }
     finally
@@ -126,10 +162,7 @@
       {
         con = ConnectionManager.getAdministrationConnection();
       }
-      // Deletion uses the mapping's delete procedure keyed only by the "id" parameter.
-      DeleteProcedureQuery query = new DeleteProcedureQuery(SystemConfigRegistryDbMap.MAP);
-      query.addParameter("id", id);
-      super.runQuery(query, con);
+      deleteRow(id, con);
     }
     catch(ConnectionNotAvailableException cnfe)
     {
@@ -144,4 +177,16 @@
       }
     }
   }
+
+  /**
+   * Deletes one row on the given connection. Permission checks and the connection's lifetime are
+   * left to the calling method.
+   */
+  private void deleteRow(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Deletion uses the mapping's delete procedure keyed only by the "id" parameter.
+    DeleteProcedureQuery query = new DeleteProcedureQuery(SystemConfigRegistryDbMap.MAP);
+    query.addParameter("id", id);
+    super.runQuery(query, con);
+  }
 }
